Once the user card is open, its follow button, fan count and reported follow state are fixed until the whole card is filled again. After a successful follow, the label still invites the user to follow, the count is stale, and a second tap reports the old state. Callers need `updateFollowState(anchorId, followState)` to tell an open card the outcome, so that label, fan count and the next tap all agree with it. A result for a different user than the one shown must be ignored. Existing calls must behave as they do now.

The card takes its follow state once, as an argument to `showUserInfo`. That argument picks the label on the follow button and is then captured by the click listener created in the same call. Nothing in the dialog remembers it afterwards, so the card has no notion of a current state, only of the state it was filled with.

That matters because following is the one thing a user can do on this card that changes what the card says. A tap goes to the listener, the listener presumably sends a request, and when the request succeeds three things on screen are out of date: the label, the fan count, and the value the next tap will hand over. The comment above the click listener says as much, since the reported state only moves when `showUserInfo` runs again.

A caller can work around part of this today. `followButton` is a public field, so its text can be set from outside. That repairs the label and nothing else: the captured value stays, so a card that reads as followed would still report the not-followed state when tapped. Calling `showUserInfo` again repairs everything, but it needs the face address, nick, brief and both counts once more, and the caller has to work out the new fan count itself.

Take a user with anchor id 42, 10 follows, 128 fans and state 0. Under the present lines the first tap reports 0. After the follow succeeds the card still shows 128 fans and the follow label, and a second tap reports 0 again, which a listener would most likely treat as another request to follow. Under the new lines, `updateFollowState(42, 1)` switches the label to the followed one, shows 129 fans, and makes the next tap report 1. A later `updateFollowState(42, 0)` brings back the follow label, 128 fans and a reported 0.

I considered flipping the state inside the click handler, straight after telling the listener. It would need no new call, but it would claim success before anyone knows the outcome, and a failed request would leave the card wrong with no way back. It would also change what existing callers receive on a second tap. The dialog does not perform the follow, so whoever does should say how it ended. An explicit call also leaves callers who never use it with exactly the reported values they get now.

The new method takes the anchor id as well as the state. The dialog can be filled again for somebody else, and a follow request is probably asynchronous, so a late answer for the first user could otherwise land on the second user's card. Comparing the id with the one from the last `showUserInfo` call drops such an answer. The weak spot is an id of -1, which the card already treats as no id: two users without ids cannot be told apart, and a call with -1 is accepted while such a card is up. I accept that, because there is nothing better to compare.

For the fan count I keep the number that was loaded and the state it was loaded with, and derive the displayed number from those two and the current state. The obvious alternative is to add or subtract one on each update, but that drifts as soon as a floor is involved. Suppose the loaded data is slightly inconsistent, with 0 fans and state 1. Stepping would go from 0 to a clamped 0 on unfollow, then to 1 on following again. Deriving gives 0 and then 0 again, because returning to the loaded state always returns the loaded number. It also makes repeated updates with the same state harmless.

The present label code treats only `FOLLOW_STATE_NOT_FOLLOWED` as not followed, and every other value gets the followed label. The count has to use the same rule, or a state such as 2 would show one thing on the button and another in the number. I put that rule in one small helper used by both. Moving from 1 to 2 then changes the reported state but neither the label nor the count, since both values count as followed.

Unknown counts keep their current treatment. The line appears only when follow and fans both differ from -1, and is otherwise invisible while keeping its space. That test runs on the loaded values, before any adjustment, which is important: adjusting first would turn an unknown -1 into 0 and show a made-up number. A card loaded without counts therefore stays without them after an update, while its label and reported state still move.

Large counts go through the same formatting as before, so an update can be invisible in the text once a number is shortened to one decimal. At the boundary it does show: 9999 fans becomes 10000 after a follow, and since counts of ten thousand or more are shortened, the text switches to the short form. That is the right result for the value, so I add no special handling.

The click listener stays where it is, installed by `showUserInfo`, instead of moving to the constructor. Because the button is public, outside code might attach its own click handler, and keeping the installation point means the order in which handlers replace each other does not change. Only the value passed differs: it is read from a field at the time of the tap, in the same way `followListener` already is. Right after `showUserInfo` that field holds the argument just given, so the first tap reports what it reports today.

`hideFollowButton` sets the button to GONE, and the helper in the program does use it. An update must not bring a hidden button back, so refreshing the button touches its text only. I leave the visibility out of `updateFollowState` altogether, and a hidden button simply carries the right label should anyone show it later.

The comment at the top of the class says the tap passes the state given to the last `showUserInfo` call, and the one above the click listener says the same in other words. Both stop being true, so both have to describe the new source of the value. The existing signature of `showUserInfo` stays whole, including its argument list, as the helper passes all eight values. The new method changes views, so I expect it on the main thread like the other calls here.

Tests should pin the 42 example in both directions, checking label, count text and the value handed to the listener after each step. They should also cover an update with another id leaving all three untouched, counts of -1 staying hidden, the 0-fan card never going below zero and returning to 0, and a hidden button staying hidden. One more should call `showUserInfo` after an update and confirm that the fresh numbers are shown as given, with no leftover adjustment, because the loaded and current states are both set again there.

@@ -2,8 +2,9 @@
  * Displays a full-screen user card dialog with avatar, name, user id, follow and fan counts, a
  * brief and a follow button. The constructor inflates the card, sizes the window to match its
  * parent and wires the close button to dismiss. showUserInfo then fills the fields, hiding those
- * whose values are the -1 sentinel or empty. Tapping the follow button passes the follow state
- * given to the last showUserInfo call to the listener set with setFollowListener. Counts of ten
+ * whose values are the -1 sentinel or empty. updateFollowState moves an open card to a new follow
+ * state, adjusting the button label and the fan count. Tapping the follow button passes the follow
+ * state the card currently shows to the listener set with setFollowListener. Counts of ten
  * thousand or more are shortened to one decimal with a unit suffix from resources.
  */
 package com.tencent.liveassistant.widget.quaterel;
@@ -34,6 +35,15 @@
     public TextView followButton;
 
     private PkCardSelectListener followListener;
+
+    // Values from the last showUserInfo call; -1 means unknown. The fan count belongs to
+    // loadedFollowState and is never changed by updateFollowState.
+    private long shownAnchorId = -1;
+    private long loadedFollowCount = -1;
+    private long loadedFansCount = -1;
+    private int loadedFollowState = FOLLOW_STATE_NOT_FOLLOWED;
+    // The state the card shows now and reports when the follow button is tapped.
+    private int currentFollowState = FOLLOW_STATE_NOT_FOLLOWED;
 
     public QuateRelDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -69,14 +79,12 @@
     public void showUserInfo(String faceUrl, String nick, long follow, long fans, String brief, int followState, boolean isFollowed, long anchorId) {
         faceView.setImageURI(faceUrl);
         nameView.setText(nick);
-        // Both counts must be known; -1 in either one hides the line, and INVISIBLE keeps its
-        // layout space.
-        if (follow != -1 && fans != -1) {
-            followFansView.setVisibility(View.VISIBLE);
-            followFansView.setText(formatFollowFans(follow, fans));
-        } else {
-            followFansView.setVisibility(View.INVISIBLE);
-        }
+        shownAnchorId = anchorId;
+        loadedFollowCount = follow;
+        loadedFansCount = fans;
+        loadedFollowState = followState;
+        currentFollowState = followState;
+        refreshFollowFans();
         // An anchorId of -1 means there is no id; the view is hidden but keeps its space.
         if (anchorId == -1) {
             roomIdView.setVisibility(View.INVISIBLE);
@@ -96,29 +104,74 @@
         } else {
             briefView.setVisibility(View.INVISIBLE);
         }
-        // Only FOLLOW_STATE_NOT_FOLLOWED shows the follow label; any other value shows the
-        // followed label.
-        if (followState == FOLLOW_STATE_NOT_FOLLOWED) {
-            followButton.setText(context.getString(R.string.anchor_card_follow));
-        } else {
-            followButton.setText(context.getString(R.string.anchor_card_has_followed));
-        }
-        // The click listener is replaced on each call and reports the followState captured here.
-        // The reported state changes only when showUserInfo is called again.
+        refreshFollowButton();
+        // The click listener is replaced on each call. It reads the state at click time, so it
+        // reports what the last showUserInfo or updateFollowState call set.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
                     // followListener is read at click time, so a listener set after this call is
                     // still used.
-                    followListener.onCardSelected(followState);
+                    followListener.onCardSelected(currentFollowState);
                 }
             }
         });
     }
 
+    /**
+     * Moves the open card to the follow state that a follow or unfollow request ended in.
+     *
+     * @param anchorId    the user the result is for; ignored unless that user is being shown
+     * @param followState the new state, with the same meaning as in showUserInfo
+     */
+    public void updateFollowState(long anchorId, int followState) {
+        // The card may have been filled for someone else while the request was running.
+        if (anchorId != shownAnchorId) {
+            return;
+        }
+        currentFollowState = followState;
+        refreshFollowFans();
+        refreshFollowButton();
+    }
+
     public void hideFollowButton() {
         followButton.setVisibility(View.GONE);
+    }
+
+    // Only FOLLOW_STATE_NOT_FOLLOWED means not followed; any other value counts as followed.
+    private boolean countsAsFollowed(int followState) {
+        return followState != FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    // Sets the label only, so a button hidden with hideFollowButton stays hidden.
+    private void refreshFollowButton() {
+        if (countsAsFollowed(currentFollowState)) {
+            followButton.setText(context.getString(R.string.anchor_card_has_followed));
+        } else {
+            followButton.setText(context.getString(R.string.anchor_card_follow));
+        }
+    }
+
+    private void refreshFollowFans() {
+        // Both counts must be known; -1 in either one hides the line, and INVISIBLE keeps its
+        // layout space.
+        if (loadedFollowCount != -1 && loadedFansCount != -1) {
+            followFansView.setVisibility(View.VISIBLE);
+            followFansView.setText(formatFollowFans(loadedFollowCount, currentFansCount()));
+        } else {
+            followFansView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Derived from the loaded count each time, so going back to the loaded state always gives the
+    // loaded number again.
+    private long currentFansCount() {
+        boolean followedNow = countsAsFollowed(currentFollowState);
+        if (followedNow == countsAsFollowed(loadedFollowState)) {
+            return loadedFansCount;
+        }
+        return followedNow ? loadedFansCount + 1 : Math.max(0, loadedFansCount - 1);
     }
 
     private String formatFollowFans(long follow, long fans) {
